If the signing screen is recreated while an agreement is being signed, for example on rotation, it starts a second signing for the same URL, and the answer to the first goes to the instance that no longer exists. If it is recreated after a successful signing, the success panel disappears and signing starts over.

One signing should survive recreation: its result should reach the screen the user is looking at, and a success already shown should still be shown, even after the process was lost. A signing that was still unanswered when the process died may start again. First launches, result codes, messages and statistics events stay as they are.

The activity treats every onCreate as the beginning of a signing. It reads its extras, calls initViews and then calls doAuth unconditionally. savedInstanceState is not consulted before that call, so a recreated instance cannot tell that an earlier one has already asked for the signature or has already been told that it succeeded. That is the root of the problem: the progress of the signing has no home outside one activity instance.

The callback makes it worse. It is an anonymous class inside doAuth, so canReceive, moveInvokerTaskToFront and processNoPwdAgreeResult all run on the instance that started the auth. The guard is canReceive, which returns !isFinishing(). An activity destroyed for a configuration change is not finishing, so the guard lets the result through to an instance whose views are no longer on screen.

Take a rotation while the first signing is pending, followed by a result with code "10000". Today the new instance has already called aLiAuth again with the same mSignUrl. The first result logs event 202 and makes the old instance's mResultLayout visible, where nobody sees it. If the second signing then comes back with "60001", event 203 is logged and the live screen ends with the retry message, although the agreement was signed. With the new code the second onCreate finds the signing already started, does not call aLiAuth, and the single "10000" result shows the panel on the live instance with one event 202.

The second example is a rotation after success. Today the panel is hidden again by the view setup and doAuth runs, so a user who has finished is sent through signing once more. In the new code the signing is remembered as signed, onCreate goes straight to showResultPanel, and no auth call or statistics event happens, because event 202 belongs to the arrival of the result and not to the display of the panel.

I put the progress into a small AuthSession object with three fields: the current host activity, whether the auth has started, and whether it has been signed. The callback captures the session instead of relying on its enclosing instance, and asks for session.host only when the result is about to be handled. Each new instance takes over by setting host to itself in attachSession, so the result follows the screen.

To carry the session across a configuration change I use the platform's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so this needs no extra library. A saved Bundle alone cannot do the job, since it could record that a signing is pending but could not redirect the live callback to the new instance. A static field could, but it would need a key per signing and a rule for clearing it, and two signings could get mixed up.

Declaring that the activity handles orientation changes itself would hide the rotation case, and whether the manifest already does so still has to be checked. Either way it would not cover every configuration change, nor the case where the process is killed while the success panel is showing. I prefer the activity to be correct by itself whatever that declaration says.

For the lost process I save one boolean, the signed flag, in onSaveInstanceState. When nothing was retained, attachSession builds a new session and reads that flag. I deliberately do not restore the started flag there: a callback cannot outlive its process, so a restored screen that merely waited would wait for ever, and with back presses swallowed the user would be stuck on it. Starting the auth again is what happens today and remains the right answer in that situation.

One limit remains. If the system destroys the activity without a configuration change but keeps the process, nothing is retained, so the new instance starts its own signing and the earlier callback still goes to the earlier host. That is the present behaviour, no better and no worse. Closing it would require the process-wide registry I argued against, and I do not think this screen justifies one.

Threading needs care, because the code does not fix which thread the callback runs on. At present only the panel's visibility change is moved to the UI thread, while the guard and the failure branches run wherever the callback runs. A session read from another thread could hand over its host in the middle of a relaunch. I therefore post the whole handling with runOnUiThread, and read session.host inside that runnable. Replacing the old instance and creating the new one also happen on the UI thread, so a result is handled either before the switch or after it.

This makes the inner runOnUiThread in the success branch unnecessary. That branch now sets the signed flag and calls showResultPanel directly, and the recreation path uses the same method. The failure branches keep their code but now always run on the UI thread, which is a safe place for finishing an activity and showing a message. When the callback already arrives on the UI thread, runOnUiThread executes at once, so the order of events is the same as before.

An auth implementation might answer synchronously, from within aLiAuth. The session is attached before doAuth, and started is set before the call, so even then host is set and the result is handled normally. The early exits in doAuth, for a missing channel or an empty URL, come before started is set and still simply finish the activity. Posting also means the isFinishing check is made at the moment of handling, so a result that arrives while the screen is closing is still dropped.

The retained session briefly refers to the old activity until the new onCreate overwrites host. The callback itself still holds the instance that created it until the auth finishes, as it does today, and that instance was also passed to aLiAuth as an argument. I see no new long-lived reference there. The invoker task id is read from the intent on each creation, so the new host can bring the same task forward.

Tests should use a fake IChannelAuth that counts calls and keeps the callback. The cases worth pinning are: recreating while pending gives one aLiAuth call, and a later "10000" shows the panel on the new instance; recreating after success shows the panel with no further call; restoring from a saved Bundle alone shows the panel if signed and starts the auth if not; and "60001" after a rotation finishes the new instance. A plain first launch should still make exactly one call.

@@ -2,8 +2,10 @@
  * Runs a no-password payment agreement signing through a channel auth object, then either shows a
  * success panel or returns the user to the task that invoked it. onCreate reads the sign URL,
  * channel auth, invoker task id and success text from the intent. It prepares the hidden result
- * panel and starts the auth at once. The auth callback brings the invoker task forward and
- * processes the result code. Back presses are ignored, so the activity ends through the result
+ * panel and, on a first launch, starts the auth at once. An activity recreated by a configuration
+ * change takes over the running auth instead, and one recreated after success shows the panel
+ * again. The auth callback brings the invoker task forward and processes the result code in the
+ * current activity. Back presses are ignored, so the activity ends through the result
  * handling or the acknowledgement button.
  */
 package com.baidu.poly.widget;
@@ -40,12 +42,17 @@
     public static final String KEY_AUTH_CHANNEL = "key_auth_channel";
     public static final String KEY_INVOKER_TASK_ID = "key_invoker_task_id";
     public static final String KEY_SIGN_SUCCESS_TXT = "key_sign_success_txt";
+    /**
+     * Saved state key telling that the agreement is already signed and its result panel is shown.
+     */
+    private static final String STATE_SIGNED = "state_signed";
     private String mPayChannel;
     private String mSignUrl;
     private int mInvokerTaskId;
     private String mSignSuccessTxt;
     private IChannelAuth mChannelAuth;
     private View mResultLayout;
+    private AuthSession mSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,16 @@
         mSignSuccessTxt = intent.getStringExtra(KEY_SIGN_SUCCESS_TXT);
 
         // Views are set up before auth starts, so the result panel already exists, hidden, when
-        // the callback makes it visible.
+        // the callback or a restored success makes it visible.
         initViews();
-        doAuth();
+        attachSession(savedInstanceState);
+        if (mSession.signed) {
+            showResultPanel();
+        } else if (!mSession.started) {
+            doAuth();
+        }
+        // Otherwise the auth started by the previous instance is still running, and its result is
+        // delivered to this one.
     }
 
     private void doAuth() {
@@ -76,17 +90,20 @@
             return;
         }
 
+        final AuthSession session = mSession;
+        session.started = true;
         mChannelAuth.aLiAuth(this, mSignUrl, new Callback<JSONObject>() {
 
             @Override
-            public void onSuccess(JSONObject result) {
-                // The result may arrive after the activity has started finishing; in that case it
-                // is dropped.
-                if (!canReceive()) return;
-                // The invoker task is brought forward on every received result, success included.
-                // Failure results do it again inside authEnd.
-                moveInvokerTaskToFront();
-                processNoPwdAgreeResult(result);
+            public void onSuccess(final JSONObject result) {
+                // This code does not fix which thread the callback runs on. The host is read on
+                // the UI thread, where activities are replaced, so it is always the latest one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        session.host.onAuthResult(result);
+                    }
+                });
             }
         });
     }
@@ -99,6 +116,30 @@
         }
         mResultLayout.setVisibility(View.GONE);
         findViewById(R.id.poly_notice_known_single_btn).setOnClickListener(this);
+    }
+
+    private void attachSession(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AuthSession) {
+            mSession = (AuthSession) retained;
+        } else {
+            // Without a retained session no callback can reach this instance, so only a finished
+            // signing is restored; a pending one has to start again.
+            mSession = new AuthSession();
+            mSession.signed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SIGNED);
+        }
+        mSession.host = this;
+    }
+
+    private void onAuthResult(JSONObject result) {
+        // The result may arrive after the activity has started finishing; in that case it is
+        // dropped.
+        if (!canReceive()) return;
+        // The invoker task is brought forward on every received result, success included. Failure
+        // results do it again inside authEnd.
+        moveInvokerTaskToFront();
+        processNoPwdAgreeResult(result);
     }
 
     private void moveInvokerTaskToFront() {
@@ -112,22 +153,21 @@
         }
     }
 
+    private void showResultPanel() {
+        if (mResultLayout != null) {
+            mResultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void processNoPwdAgreeResult(JSONObject result) {
         // Code "10000" is success: it logs event 202 and shows the result panel, leaving the
         // activity open until the button is tapped. "60001" logs event 203 and ends with a retry
         // toast. Anything else, including a null result, ends with a network-error toast.
         if (result != null && TextUtils.equals(result.optString("code"), "10000")) {
             StatisticsUtil.event(new StatisticsData("202"));
-            // The panel is made visible on the UI thread because this code does not fix which
-            // thread the callback runs on.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mResultLayout != null) {
-                        mResultLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Remembered so that a recreated activity shows the panel instead of signing again.
+            mSession.signed = true;
+            showResultPanel();
         } else if (result != null && TextUtils.equals(result.optString("code"), "60001")) {
             StatisticsUtil.event(new StatisticsData("203"));
             authEnd();
@@ -151,6 +191,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, mSession.signed);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSession;
+    }
+
     private boolean canReceive() {
         return !isFinishing();
     }
@@ -161,4 +212,15 @@
         // panel is shown.
         return;
     }
+
+    /**
+     * Progress of one signing, handed from instance to instance across configuration changes.
+     * It is only touched on the UI thread.
+     */
+    private static class AuthSession {
+        // The activity that receives the auth result; each new instance puts itself here.
+        AgreeNoPwdPayAuthActivity host;
+        boolean started;
+        boolean signed;
+    }
 }
